HttpGetValue always decodes the response body as UTF-8, whatever charset the server declares. Pages served as ISO-8859-1 or windows-1252 come back with accented letters and symbols turned into replacement characters. The extracted value is then wrong. A before or after marker containing such a character never matches, so the value stays empty. The body should be decoded with the charset named in the response's Content-Type header. UTF-8 should stay the fallback when no charset is declared or the declared name is unknown, so that responses which work today still give the same value.

Right now the body is read with IOUtils.toString(is, StandardCharsets.UTF_8), and the comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The function's whole job is to find text between two literal markers, so the decoded characters are exactly what the user compares against. If the decoding is wrong, both the markers and the returned value are affected.

Here is a concrete case. A device answers with Content-Type "text/html; charset=ISO-8859-1" and the body "Name: Café;". In ISO-8859-1 the é is the single byte 0xE9. In UTF-8 that byte starts a multi-byte sequence and is not followed by a continuation byte, so the decoder replaces it with U+FFFD. With before "Name: " and after ";", the value today is "Caf" followed by the replacement character, not "Café". If the user puts the é into a marker instead, say before "Café;" with no after marker, the quoted pattern never matches the decoded text, and value keeps its default "".

I want the charset parameter of the Content-Type header to decide the decoding, with UTF-8 only as the fallback. The request is a commons-httpclient GetMethod, so the header is available from get.getResponseHeader("Content-Type"). Header.getElements() parses it into HeaderElement objects, and each one exposes its parameters through getParameterByName. That means I don't have to split on semicolons and equals signs by hand, and the parser also copes with extra parameters such as a boundary.

The method base also has getResponseCharSet(), which would be shorter. I am not using it because it cannot tell me whether the server declared anything. When nothing is declared it returns the client's default content charset, which is ISO-8859-1 unless configured otherwise. Using it would silently change every response without a charset from UTF-8 to ISO-8859-1. Such responses work today, and that would break them. So I read the header myself and fall back to StandardCharsets.UTF_8 explicitly.

The lookup goes into a small private instance method next to execute. I make it an instance method so its warning can name the url field. execute calls it inside the existing try, right after getResponseBodyAsStream, and passes the result to the IOUtils.toString(InputStream, Charset) overload. That overload is already in use here, so only the argument changes. The file header comment and the inline comment both say UTF-8 unconditionally, so I reword both to describe the declared charset with the UTF-8 fallback.

Several edge cases need handling. If there is no Content-Type header at all, the result is UTF-8. If a Content-Type has no charset parameter, such as "text/plain", that element is skipped, and UTF-8 remains. Some servers send the name in quotes or with stray spaces. I strip spaces, double quotes and single quotes from the ends before using it, and a name that is blank after stripping counts as absent. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM lacks. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning in the same placeholder style as the existing status warning and fall back to UTF-8 instead of failing the whole call. A server that sends a typo in its header still gets today's behaviour rather than an exception.

Responses that already decode correctly must come out unchanged. A server declaring "charset=utf-8" resolves to the UTF-8 charset, so the text is byte-for-byte the same as today. A server declaring nothing also gets UTF-8. Only servers that declare some other charset see a difference, and for them the difference is the fix. For the example above, the value becomes "Café". For a plain ASCII body such as "x=1;y=2;" with before "x=" and after ";", the value is "1" both before and after the change, because ASCII bytes decode identically under ISO-8859-1, windows-1252 and UTF-8.

I am deliberately leaving some things alone. The marker quoting, the greedy or lazy group choice, the blank-body early return and the status check stay as they are. The connection handling around the stream is also unchanged. All of that is separate from how bytes become characters, and mixing it in would blur this fix. I am also not sniffing meta tags or byte order marks inside the body. The header is the declared contract, and guessing from content would make results depend on heuristics. The user agent and proxy setup are untouched as well.

Three imports are needed from commons-httpclient, which the file already depends on: Header, HeaderElement and NameValuePair. One more comes from the standard library, java.nio.charset.Charset. StringUtils.strip with a character set and StringUtils.isBlank come from commons-lang3, which is already imported and used here. No public field changes name, type or default, so existing module configurations keep working.

A test should pin down three cases. First, a response with "charset=ISO-8859-1" whose body contains 0xE9 between the markers must give "Café". Second, a response with no Content-Type, or one without a charset parameter, and a UTF-8 body with the same word must also give "Café", which shows the fallback still holds. Third, a response declaring an unknown name such as "charset=nonsense" must not throw, must log the warning and must decode as UTF-8. A quoted value like charset="windows-1252" is worth one more case to confirm the stripping.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with HTTP GET and extracts the text found between two literal markers in the
  * response. Authentication is set up the same way as in HttpGet, and proxy settings come from a
- * ProxyConfigurator that is fetched from the context provider. The body is read into memory as
- * UTF-8. The markers are then quoted and combined into a regex, and its first match gives value.
+ * ProxyConfigurator that is fetched from the context provider. The body is read into memory and
+ * decoded with the charset declared in the Content-Type header, or as UTF-8 when none is declared
+ * or the declared one is unknown. The markers are then quoted and combined into a regex, and its
+ * first match gives value.
  * value keeps its default "" when the status is not 200, when the body is blank or when nothing
  * matches.
  */
@@ -17,12 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -83,8 +89,10 @@
 		try
 		{
 			is = get.getResponseBodyAsStream();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			text = IOUtils.toString(is, StandardCharsets.UTF_8);
+			// The body is decoded with the charset the server declares, and as UTF-8 when it
+			// declares none or one this JVM does not know.
+			Charset charset = responseCharset(get, context);
+			text = IOUtils.toString(is, charset);
 		}
 		catch (IOException e)
 		{
@@ -138,4 +146,40 @@
 		}
 	}
 
+	/*
+	 * Returns the charset named in the charset parameter of the response's Content-Type header.
+	 * UTF-8 is returned when the header or the parameter is missing, or when the named charset is
+	 * malformed or not supported by this JVM.
+	 */
+	private Charset responseCharset(GetMethod get, IRuntimeEnvironment context)
+	{
+		Header contentType = get.getResponseHeader("Content-Type");
+		if (contentType == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		for (HeaderElement element : contentType.getElements())
+		{
+			NameValuePair charsetParam = element.getParameterByName("charset");
+			if (charsetParam == null)
+			{
+				continue;
+			}
+			String name = StringUtils.strip(charsetParam.getValue(), " \"'");
+			if (StringUtils.isBlank(name))
+			{
+				continue;
+			}
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				context.getLog().warn("Unknown charset {} in response of {}, using UTF-8", name, url);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
